The sign-in screen tells email, Google and Facebook logins apart by comparing raw strings in several places. Each place repeats its own mapping to toast prefixes, tracking screens and GA labels, and the GA login event is built by three nearly identical branches. A mistyped or new value compiles, then gets reported as an email login or posts an event without parameters. Please describe the supported sign-in methods once and have the whole screen rely on that description. Everything sent to the view model, the OTP page, the toasts and tracking must stay exactly as it is today.

The screen remembers how the member is signing in through `socmedSource`, a nullable `String` that starts as the empty string. An email click sets it back to the empty string, a completed Google sign-in sets it to "googleSignIn", and a successful Facebook login sets it to "faceBookRegister". Everything that later depends on the method compares against those literals, so the list of supported methods exists only as a convention spread over the class.

Four `when` blocks do the comparing. One picks the toast prefix and the phone verification screen to track, one posts `SocialMediaLoginTypeEvent` and the success event, one cleans up after a failed login, and the last one fills the GA parameters. The OTP code also calls `isNullOrEmpty` on the field to separate email from social logins. Each of these places has to agree with the others on spelling and on the number of methods.

The compiler helps with none of this. If one literal is misspelled, the success branch falls into `else` and reports an email login. In `trackGALoginEvent`, a value that matches no branch leaves `gaParams` empty, and the event is posted anyway. Email is awkward as well: the field holds "" for it, but the GA function expects "email", so callers have to translate in their `else` branches.

`trackGALoginEvent` also shows how much of this is repetition. Its three branches set the same category, "GuestLogin", and compute the same action from `isLoginSuccess`. Only the label differs between them. What really varies per method is a small set of constants, and those constants are data, not control flow.

So I replace the string with a private nested enum, `LoginMethod`, with the entries `EMAIL`, `GOOGLE` and `FACEBOOK`. Each entry carries the identifier that is sent outside the screen, the display name for the toast, the GA label, the social media type and the phone verification screen. The last two are nullable, because an email login posts neither a `SocialMediaLoginTypeEvent` nor a phone verification screen view. The field becomes a non-null `loginMethod` that starts as `EMAIL`.

Shared string constants would be the smaller step, but they only solve the spelling problem. The mappings would still sit in separate `when` blocks, and a new method could still slip into an `else`. With constructor parameters and no defaults, a new entry does not compile until somebody has decided on its label, its display name and its tracking values. A sealed class would also work, but every method has the same shape and no state of its own, so an enum is enough.

The identifiers must not change. `signInSocialNetwork` takes the string, probably to tell the backend which provider issued the token, and the OTP page receives it joined to the token by "#SOCMED#". I therefore keep "googleSignIn" and "faceBookRegister" as the explicit `source` of their entries and do not derive them from the enum names, so renaming an entry later cannot alter what is sent. `EMAIL` keeps "" as its `source`, although the email path never sends it from the lines I touch.

Take a Google login that succeeds for an account whose mobile number is not verified. Under the present lines the `when` matches "googleSignIn", posts a screen view for "Profile/Guest/RegisterLoginGoogle/PhoneVerification" and yields "Google" as `sourceInfo`. Under the new lines `loginMethod` is `GOOGLE`, so `phoneVerificationScreen` supplies the same screen name and `displayName` supplies the same "Google". For email, the screen name is null, so nothing is posted, and the display name is "", which leaves the toast with its leading space as it is now.

Now take a failed email login. Today the `else` branch calls `trackGALoginEvent(false, "email")`, which gives category "GuestLogin", action "FailedLogin" and label "Profile/Guest/Login/Email". Afterwards `trackGALoginEvent(false)` reads the label from `loginMethod`, which is `EMAIL`, and produces the same three parameters. The second argument can go because every caller passes either the current field or its email equivalent.

The failure cleanup stays a `when`, because it is real behaviour: it deletes different credentials, and the Google branch also revokes access. I only switch its labels to enum entries and name `EMAIL` instead of using `else`. I keep the order inside each branch. It matters for email, where the event is posted before `bTextUsername.value!!` gets a chance to throw; pulling the tracking call out of the branches would be shorter, but it would reorder the social cases, where deletion currently starts first.

On the OTP path, `isNullOrEmpty` becomes a comparison with `EMAIL`. The social branch still builds an array and calls `requireNoNulls`, because `bSocmedToken` can still be null, and that case must keep failing the way it does today. The first array element can no longer be null, but the element type is still nullable because of the token. For a Google token `abc`, the joined value is "googleSignIn#SOCMED#abc" before and after.

Two things disappear: the `!!` on the field before `signInSocialNetwork`, and the GA case that posts an empty map for a null or unknown source. None of the assignments I am replacing stores null or a fourth value, so that case was only a trap for future changes. The comments that mention `socmedSource` or describe the empty map need to follow, including the overview at the top of the file. Other screens open this one through `LoginActivity.startThisActivity`, and nothing about that call is affected.

The enum goes inside the activity as a private type, next to the field that uses it. A top-level declaration could collide with another class in the same package, and nothing outside this screen needs the type. Its name should also stay clearly apart from `loginSource`, which is about where the login was started from and is a separate concern. The comment on `loginMethod` says that it is set just before the request, because the observers rely on that ordering.

Tests should pin the outgoing values rather than the enum itself. For each of the three methods, a success and a failure should post a GA event with the right action and label, and only Google and Facebook should post a `SocialMediaLoginTypeEvent`, with "google" and "facebook" respectively. A further check should cover the strings passed to `signInSocialNetwork` and the joined OTP value, since those leave the screen. One sequence is worth having too: a Google attempt followed by an email login click must be tracked as email, which proves that `onClickLogin` resets the method.

@@ -3,8 +3,8 @@
  * or from credentials that Smart Lock has saved. Clicks and Smart Lock results call into
  * LoginViewModel. The outcome comes back through three observed streams: loading, error and the
  * signed-in MemberAccount. Those handlers then post EventBus events that open follow-up pages,
- * save the member and send tracking. The field socmedSource is shared across the flows: it is ""
- * for email, "googleSignIn" or "faceBookRegister", and it decides how success and failure are
+ * save the member and send tracking. The field loginMethod is shared across the flows: it is
+ * EMAIL, GOOGLE or FACEBOOK, and it decides how success and failure are
  * tracked, which stored credential is deleted and what extra data the OTP page gets. Results of
  * Google sign-in, the Smart Lock pickers and the Facebook login all return through
  * onActivityResult, which routes them by request code.
@@ -91,7 +91,7 @@
 open class LoginActivity : BaseActivity(), LoginView, ViewModelOwner<LoginViewModel>, ViewDataBindingOwner<ActivityLoginBinding>, AndroidLogger {
 
     override fun onClickLogin(view: View) {
-        socmedSource = ""
+        loginMethod = LoginMethod.EMAIL
         var isValidInput = true
 
         if (viewModel.bTextUsername.value.isNullOrBlank()) {
@@ -183,11 +183,56 @@
     private  var dialog: BottomSheetDialog? = null
 
     /**
-     * The values read elsewhere are "", "googleSignIn" and "faceBookRegister". It is set just
-     * before signInSocialNetwork is called, so the observers see the source of the request in
-     * flight.
-     */
-    private var socmedSource: String? = ""
+     * The ways a member can sign in on this screen, each with the values that differ between them.
+     * A new method has to supply all of them, so none of its tracking can be forgotten.
+     */
+    private enum class LoginMethod(
+            /**
+             * Sent to signInSocialNetwork and to the OTP page, so these strings must not change.
+             */
+            val source: String,
+            /**
+             * Prefixes the success toast and labels the phone verification page.
+             */
+            val displayName: String,
+            val gaLabel: String,
+            /**
+             * The type posted in SocialMediaLoginTypeEvent, or null if the method is not social.
+             */
+            val socialMediaType: String?,
+            /**
+             * The screen view tracked before phone verification, or null if none is tracked.
+             */
+            val phoneVerificationScreen: String?
+    ) {
+        EMAIL(
+                source = "",
+                displayName = "",
+                gaLabel = "Profile/Guest/Login/Email",
+                socialMediaType = null,
+                phoneVerificationScreen = null
+        ),
+        GOOGLE(
+                source = "googleSignIn",
+                displayName = "Google",
+                gaLabel = "Profile/Guest/Login/Google",
+                socialMediaType = "google",
+                phoneVerificationScreen = "Profile/Guest/RegisterLoginGoogle/PhoneVerification"
+        ),
+        FACEBOOK(
+                source = "faceBookRegister",
+                displayName = "Facebook",
+                gaLabel = "Profile/Guest/Login/Facebook",
+                socialMediaType = "facebook",
+                phoneVerificationScreen = "Profile/Guest/RegisterLoginFacebook/PhoneVerification"
+        )
+    }
+
+    /**
+     * It is set just before signInSocialNetwork is called, so the observers see the method of the
+     * request in flight.
+     */
+    private var loginMethod: LoginMethod = LoginMethod.EMAIL
     /**
      * This is null unless the starting Intent carried LOGIN_SOURCE; in that case
      * handleLoginSourcePage posts nothing.
@@ -325,7 +370,7 @@
 
         // An email login passes the view model's secretField to the OTP page. A social login
         // passes source and token joined by "#SOCMED#", for example "googleSignIn#SOCMED#<token>".
-        if (socmedSource.isNullOrEmpty()) {
+        if (loginMethod == LoginMethod.EMAIL) {
             goToOTPVerificationPage(
                     this@LoginActivity,
                     values,
@@ -337,7 +382,7 @@
             goToOTPVerificationPage(
                     this@LoginActivity,
                     values,
-                    additionalInfo = StringHelper.join(arrayOf(socmedSource, viewModel.bSocmedToken.value).requireNoNulls(), "#SOCMED#")
+                    additionalInfo = StringHelper.join(arrayOf(loginMethod.source, viewModel.bSocmedToken.value).requireNoNulls(), "#SOCMED#")
             )
         }
     }
@@ -357,16 +402,9 @@
                             // sourceInfo labels the phone verification page and prefixes the
                             // toast. Facebook gives "Facebook <success text>", while an email
                             // login gives "" and the toast text starts with a space.
-                            val sourceInfo: String = when (socmedSource) {
-                                "faceBookRegister" -> {
-                                    EventBus.getDefault().post(TrackingEvent(TrackingEvent.TrackingType.SCREEN_VIEW, "Profile/Guest/RegisterLoginFacebook/PhoneVerification"))
-                                    "Facebook"
-                                }
-                                "googleSignIn" -> {
-                                    EventBus.getDefault().post(TrackingEvent(TrackingEvent.TrackingType.SCREEN_VIEW, "Profile/Guest/RegisterLoginGoogle/PhoneVerification"))
-                                    "Google"
-                                }
-                                else -> ""
+                            val sourceInfo: String = loginMethod.displayName
+                            loginMethod.phoneVerificationScreen?.let {
+                                EventBus.getDefault().post(TrackingEvent(TrackingEvent.TrackingType.SCREEN_VIEW, it))
                             }
                             goToPhoneVerificationPage(sourceInfo)
                             Toaster.showToast(
@@ -437,19 +475,11 @@
     }
 
     private fun trackGALoginSuccessEvent() {
-        // Social sources also post SocialMediaLoginTypeEvent. Every other value, including "", is
-        // reported to GA as an email login.
-        when (socmedSource) {
-            "faceBookRegister" -> {
-                EventBus.getDefault().post(SocialMediaLoginTypeEvent(this@LoginActivity, "facebook"))
-                trackGALoginEvent(true, socmedSource)
-            }
-            "googleSignIn" -> {
-                EventBus.getDefault().post(SocialMediaLoginTypeEvent(this@LoginActivity, "google"))
-                trackGALoginEvent(true, socmedSource)
-            }
-            else -> trackGALoginEvent(true, "email")
-        }
+        // Only social methods have a socialMediaType, so an email login posts just the GA event.
+        loginMethod.socialMediaType?.let {
+            EventBus.getDefault().post(SocialMediaLoginTypeEvent(this@LoginActivity, it))
+        }
+        trackGALoginEvent(true)
     }
 
     /**
@@ -458,24 +488,24 @@
      */
     private fun setTrackingErrorEvent() {
         try {
-            when (socmedSource) {
-                "faceBookRegister" -> {
+            when (loginMethod) {
+                LoginMethod.FACEBOOK -> {
                     facebookCredential?.let {
                         deleteCredential(it)
                     }
                     // facebookCredential is still null if the profile had not loaded yet, and then
                     // nothing is deleted.
-                    trackGALoginEvent(false, socmedSource)
-                }
-                "googleSignIn" -> {
+                    trackGALoginEvent(false)
+                }
+                LoginMethod.GOOGLE -> {
                     googleCredential?.let {
                         deleteCredential(it)
                     }
-                    trackGALoginEvent(false, socmedSource)
+                    trackGALoginEvent(false)
                     mGoogleSignInClient?.revokeAccess()
                 }
-                else -> {
-                    trackGALoginEvent(false, "email")
+                LoginMethod.EMAIL -> {
+                    trackGALoginEvent(false)
                     // If the username field is null, !! throws; the catch below swallows it after
                     // the failure event has already been posted.
                     val credential = Credential.Builder(viewModel.bTextUsername.value!!)
@@ -541,7 +571,7 @@
     private fun goToPhoneVerificationPage(source: String) {
         val event = PaginationEvent(this@LoginActivity, Pagination.VERIFICATION_PHONE)
         val extra = Bundle()
-        // SOURCE is "Facebook", "Google" or "" depending on socmedSource.
+        // SOURCE is "Facebook", "Google" or "" depending on loginMethod.
         extra.putString("SOURCE", source)
         event.bundle = extra
         EventBus.getDefault().post(event)
@@ -644,11 +674,11 @@
             // getResult throws ApiException when sign-in failed, which leads to the failure toast
             // and the revoke below.
             val googleAccount = task.getResult(ApiException::class.java)
-            // The token is stored before socmedSource and the request, so signInSocialNetwork
+            // The token is stored before loginMethod and the request, so signInSocialNetwork
             // finds it in bSocmedToken.
             viewModel.bSocmedToken.value = googleAccount?.idToken
-            socmedSource = "googleSignIn"
-            viewModel.signInSocialNetwork(socmedSource!!)
+            loginMethod = LoginMethod.GOOGLE
+            viewModel.signInSocialNetwork(loginMethod.source)
 
         } catch (exception: ApiException) {
             val message = getString(R.string.toast_register_google_failed)
@@ -862,7 +892,7 @@
                     // The token is read from the SDK's current AccessToken rather than from
                     // result.
                     viewModel.bSocmedToken.value = AccessToken.getCurrentAccessToken().token
-                    socmedSource = "faceBookRegister"
+                    loginMethod = LoginMethod.FACEBOOK
 
                     val profile = Profile.getCurrentProfile()
                     // The profile may not be loaded yet, so a ProfileTracker waits for it, builds
@@ -884,7 +914,7 @@
                     } else {
                         setFacebookCredential(profile)
                     }
-                    viewModel.signInSocialNetwork(socmedSource!!)
+                    viewModel.signInSocialNetwork(loginMethod.source)
                 } else {
                     val message = getString(R.string.toast_register_facebook_failed)
                     dralelixToastError(message)
@@ -986,47 +1016,20 @@
     }
 
     /**
-     * This builds the GA parameters for a login result. For example, (false, "googleSignIn") gives
-     * category GuestLogin, action FailedLogin, label Profile/Guest/Login/Google. A null or
-     * unrecognized source still posts an event with an empty map.
-     */
-    private fun trackGALoginEvent(isLoginSuccess: Boolean, sourceValue: String?) {
+     * This builds the GA parameters for a login result of the current loginMethod. For example,
+     * false with GOOGLE gives category GuestLogin, action FailedLogin, label
+     * Profile/Guest/Login/Google.
+     */
+    private fun trackGALoginEvent(isLoginSuccess: Boolean) {
         val gaParams = mutableMapOf<TrackingEvent.TrackingParam, String>()
 
-        sourceValue?.let {
-            when (it) {
-                "email" -> {
-                    gaParams[TrackingEvent.TrackingParam.EVENT_CATEGORY] = "GuestLogin"
-                    val action = if (isLoginSuccess) {
-                        "LoginSuccess"
-                    } else {
-                        "FailedLogin"
-                    }
-                    gaParams[TrackingEvent.TrackingParam.EVENT_ACTION] = action
-                    gaParams[TrackingEvent.TrackingParam.EVENT_LABEL] = "Profile/Guest/Login/Email"
-                }
-                "googleSignIn" -> {
-                    gaParams[TrackingEvent.TrackingParam.EVENT_CATEGORY] = "GuestLogin"
-                    val action = if (isLoginSuccess) {
-                        "LoginSuccess"
-                    } else {
-                        "FailedLogin"
-                    }
-                    gaParams[TrackingEvent.TrackingParam.EVENT_ACTION] = action
-                    gaParams[TrackingEvent.TrackingParam.EVENT_LABEL] = "Profile/Guest/Login/Google"
-                }
-                "faceBookRegister" -> {
-                    gaParams[TrackingEvent.TrackingParam.EVENT_CATEGORY] = "GuestLogin"
-                    val action = if (isLoginSuccess) {
-                        "LoginSuccess"
-                    } else {
-                        "FailedLogin"
-                    }
-                    gaParams[TrackingEvent.TrackingParam.EVENT_ACTION] = action
-                    gaParams[TrackingEvent.TrackingParam.EVENT_LABEL] = "Profile/Guest/Login/Facebook"
-                }
-            }
-        }
+        gaParams[TrackingEvent.TrackingParam.EVENT_CATEGORY] = "GuestLogin"
+        gaParams[TrackingEvent.TrackingParam.EVENT_ACTION] = if (isLoginSuccess) {
+            "LoginSuccess"
+        } else {
+            "FailedLogin"
+        }
+        gaParams[TrackingEvent.TrackingParam.EVENT_LABEL] = loginMethod.gaLabel
         EventBus.getDefault().post(TrackingEvent(TrackingEvent.TrackingType.EVENT, TrackingEvent.TrackingService.GA, gaParams, null))
     }
 
